The wallpaper gallery always opens scrolled to the very top. The thumbnails are tall portrait images shown three to a row, so when the current wallpaper sits further down the list, its selected badge is off screen. The user has to scroll through the whole grid to see which one is active before choosing a new one. When the gallery opens, it should already show the currently chosen wallpaper, or the default one if nothing has been saved. If the stored name no longer matches any bundled image, the grid should open at the top as it does now.

Today `onScreenInit` builds a three-column `GridLayoutManager`, sets the adapter, adds the 8dp item decoration and wires the click listeners. Nothing sets the initial scroll position. The only place that knows which wallpaper is current is `onBindViewHolder`. It compares each `screenFiles[position]` with `SharedPrefsHelper.getString("WALL_PAGE", "5.jpg")` and shows or hides `iv_wall_page_selected`. So the selection becomes visible only when its row happens to be bound, which for a later row means after the user scrolls to it.

To open the grid at the right place, the fragment needs the selected index before the first layout. That knowledge belongs in the adapter, which owns `screenFiles`. I give it a small private lookup that walks `screenFiles` and returns the first index whose name equals the stored preference.

If `screenFiles` is null, because `assetManager.list` threw, or if no entry matches, the lookup returns `RecyclerView.NO_POSITION`. The fragment then skips scrolling, which leaves today's behaviour intact for those cases.

The preference key and its `"5.jpg"` fallback are currently literals inside `onBindViewHolder`, and the key appears again in the click listener. A second comparison site would be a third copy, and a mismatch between the scroll target and the badge would look broken. So I move the key and the default into private static constants on the fragment. Both the bind-time check and the new lookup read the stored name through one helper. The static nested adapter can reach the outer class's private static fields, so no plumbing is needed. The stored value and its format stay exactly as they are: the same key and the bare asset name. Saved choices keep working.

For the scroll I keep a reference to the `GridLayoutManager` and call `scrollToPositionWithOffset(selectedPosition, 0)`.

The code also offers plain `RecyclerView.scrollToPosition`. That method only scrolls until the item is barely visible, so a row further down would open at the bottom edge, possibly clipped. Anchoring the selected row at the top edge puts it fully in view, with the decoration's 8dp top gap above it.

Near the end of the list the layout manager clamps the scroll, so the last rows simply show at the bottom without empty space below. Because the scroll is requested before the first layout pass, the layout manager stores it as a pending position and applies it when it first lays out. No posting to a later frame is needed.

Some examples. Say the stored name is "11.jpg" and it sits at index 10 of `screenFiles`. Today the grid opens at index 0 and the badge for index 10 is bound only once the user scrolls down to the fourth row. With the change, the lookup returns 10. The row holding indices 9 to 11 is laid out at the top, and its badge is bound immediately.

If nothing has been saved and "5.jpg" exists, the lookup finds it the same way the badge logic does and scrolls to its row. If the stored name is "gone.jpg", which is no longer bundled, the lookup returns `NO_POSITION`. No scroll happens, and as today no badge appears.

The click path is unchanged in effect. It still stores the bare `item`, posts `WallPageChangeEvent`, presses back, shows the toast and logs the analytics event. Only the key now comes from the constant, and the comment there is updated because it names `onBindViewHolder` as the sole consumer of the stored form. The comment in `onBindViewHolder` that mentions the literal default is also updated to refer to the constant.

Both hosts create the fragment with no arguments, and neither reaches into the adapter. Because the change stays inside the fragment, they need nothing new.

A test should pin down three things with a fake asset list and preference. First, the lookup returns the matching index for a stored name. Second, it returns the index of "5.jpg" when nothing is stored. Third, it returns `NO_POSITION` for an unknown name or a null file list. A UI check should confirm that the selected badge is on screen right after the fragment opens.

@@ -38,6 +38,11 @@
 
 public class WallPaperGalleryFragment extends BaseFragment {
 
+	// Preference key holding the bare asset name of the chosen wallpaper, and the name that counts
+	// as chosen when nothing has been saved yet.
+	private static final String PREF_WALL_PAGE = "WALL_PAGE";
+	private static final String DEFAULT_WALL_PAGE = "5.jpg";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_wall_page_gallery;
@@ -48,7 +53,8 @@
 		final int spacing = DisplayUtils.dp2Px(8);
 		((TextView) rootView.findViewById(R.id.tv_header_title)).setText(R.string.txt_select_wall_paper);
 		RecyclerView wallPagerRv = rootView.findViewById(R.id.rv_wall_page);
-		wallPagerRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+		final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+		wallPagerRv.setLayoutManager(layoutManager);
 		WallPaperAdapter adapter = new WallPaperAdapter(getActivity());
 		wallPagerRv.setAdapter(adapter);
 		// Only the left and top offsets are set, so each cell has an 8dp gap above it and to its
@@ -61,10 +67,18 @@
 			}
 		});
 
+		// Open the grid with the current wallpaper's row at the top, so a choice further down the
+		// list is visible without scrolling. When the stored name matches no bundled file the grid
+		// stays at the top.
+		int selectedPosition = adapter.getSelectedPosition();
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+		}
+
 		adapter.setItemClickListener((pos, itemView, item) -> {
-			// Only the bare asset name is stored, which is the form onBindViewHolder compares
-			// against when it marks the selection.
-			SharedPrefsHelper.putString("WALL_PAGE", item);
+			// Only the bare asset name is stored, which is the form the adapter compares against
+			// when it marks the selection and when the grid opens scrolled to it.
+			SharedPrefsHelper.putString(PREF_WALL_PAGE, item);
 			// The preference is written before the event is posted, so any subscriber that reads
 			// it gets the new name.
 			EventBus.getDefault().post(new WallPageChangeEvent());
@@ -84,6 +98,25 @@
 
 		private void setItemClickListener(OnItemClickListener<String> clickListener) {
 			this.clickListener = clickListener;
+		}
+
+		// Index of the asset whose name matches the stored wallpaper, or NO_POSITION when the list
+		// is empty or the stored name is not among the bundled files.
+		private int getSelectedPosition() {
+			if (screenFiles == null) {
+				return RecyclerView.NO_POSITION;
+			}
+			String selected = getSelectedName();
+			for (int i = 0; i < screenFiles.length; i++) {
+				if (TextUtils.equals(screenFiles[i], selected)) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		private static String getSelectedName() {
+			return SharedPrefsHelper.getString(PREF_WALL_PAGE, DEFAULT_WALL_PAGE);
 		}
 
 		WallPaperAdapter(Context context) {
@@ -111,10 +144,9 @@
 		public void onBindViewHolder(BaseViewHolder holder, final int position) {
 			ImageView wallPagerIv = holder.getConvertView().findViewById(R.id.iv_wall_page_item);
 
-			// When no choice has been saved yet, the name "5.jpg" counts as the selection, so that
-			// asset is shown as chosen if it exists.
-			if (TextUtils.equals(screenFiles[position], SharedPrefsHelper
-					.getString("WALL_PAGE", "5.jpg"))) {
+			// When no choice has been saved yet, DEFAULT_WALL_PAGE ("5.jpg") counts as the
+			// selection, so that asset is shown as chosen if it exists.
+			if (TextUtils.equals(screenFiles[position], getSelectedName())) {
 				holder.getConvertView().findViewById(R.id.iv_wall_page_selected).setVisibility(View.VISIBLE);
 			} else {
 				holder.getConvertView().findViewById(R.id.iv_wall_page_selected).setVisibility(View.GONE);
